The prev and next buttons of the find-and-replace panel always wrap around. Pressing next on the last match jumps back to the first one, and pressing prev on the first match jumps to the last. Nothing tells the user they have gone past the end. In a long list this is disorienting, because the list suddenly scrolls far away. Some screens should be able to have the buttons stop at the first and last match and show a short message instead. Screens that change nothing must keep today's wrapping behaviour.

Today selectMatch has a single way of moving. Going forward it sets currentIndex to (currentIndex + 1) % matches.size(). Going back it adds the size before taking the remainder, so the result never goes negative. Either way the index always lands on a valid entry, and the method then scrolls the host list to that entry's row. There is no way for the user to notice they have run off either end. From the last match, next goes straight back to index 0, and smoothScrollToPosition may carry the list a long way. The panel has no counter view that could show "3 of 3". So that jump is the only signal the user gets.

What I want is an option on the controller that can turn wrapping off. When it is off, prev on the first match and next on the last match leave the selection where it is. They skip the scroll and refresh and show a short Toast. The default must stay as wrapping. Every activity that builds a ReplaceController today should see no difference unless it sets the option.

I plan a public boolean field, wrapAround, that starts true, plus a setter and getter. That fits the file, which already exposes its state as public fields such as searchText and currentIndex. Callers can set it either way, and the field sits next to currentIndex, whose meaning it affects. I prefer this to a constructor parameter. Two activities construct the controller with new ReplaceController(this, this), and a new required argument would break them. An extra overload would only grow the class for a setting that most screens never touch.

I will move the index arithmetic out of selectMatch into a small private helper. The helper returns the next index, or -1 when the move is not allowed. selectMatch then has one decision to make. A negative result means it shows the message and returns before touching currentIndex, the scroll or notifyDataSetChanged. Any other value is stored and the method goes on exactly as before. Keeping the wrapping arithmetic inside the helper, together with its existing comments about Java's % keeping the sign of the dividend, means the default path computes the same numbers it does now.

The non-wrapping path has two cases the wrapping formula never had to care about. The first is currentIndex of -1, meaning nothing is selected. Subtracting one from that would give -2, which is not a valid entry. In that state I will have next select the first match and prev select the last one, so prev on a fresh search starts from the bottom. The second is a stale index at or beyond matches.size(). That can probably happen when the replace listener shrinks the list, although the listener still has to be checked on that point. The modulo hides a stale index in wrapping mode, but the non-wrapping path would hand it to matches.get and throw. I treat a stale index like no selection, which keeps the lookup safe.

Some examples with three matches. With currentIndex at 2 and forward, wrapping gives (2 + 1) % 3 = 0, and the list scrolls to the first match's row. Non-wrapping gives -1 from the helper, so the Toast reads 已经是最后一个了 and currentIndex stays 2. With currentIndex at 0 and backward, wrapping gives (0 - 1 + 3) % 3 = 2. Non-wrapping shows 已经是第一个了 and stays at 0. With currentIndex at 1, both modes agree, giving 2 forward and 0 backward.

The no-selection case differs between the modes, and I want to be explicit about it. Backward from -1 with three matches gives (-1 - 1 + 3) % 3 = 1 under wrapping, so the current code selects the middle match rather than the last. With two matches it gives 0. I leave that formula untouched, because the task is to add an option and not to change what existing screens do on prev. The non-wrapping path selects index 2 in that case, which is what "stop at the ends" suggests. If the wrapping result later turns out to be unwanted, that is a separate change.

The message uses Toast.makeText with this.context and Toast.LENGTH_SHORT. That is the same call the replace listener already makes with controller.context for its 请输入替换内容 prompt, so the context type works, and the Chinese wording matches the panel's other messages. It needs an import of android.widget.Toast, next to the other android.widget imports. Staying silent at the ends would make a dead button look broken, which is why I show the message at all.

The early return for an empty matches list stays first and keeps its comment. With no matches there is still no message and no refresh in either mode, because "no matches" is the search result's job to report, not the navigation's. I will add a comment next to the new early return saying that, at an end in non-wrapping mode, the selection also stays and no refresh happens. I will also extend the class header, which describes what selectMatch does, so it mentions the stopping behaviour.

Nothing outside this class needs to change. The replace listener calls selectMatch(false) and selectMatch(true) and resets currentIndex to -1, and the dispatching callback clears matches and resets currentIndex. None of them read the new field. Their calls behave as today while wrapAround keeps its default of true, and the -1 they set is exactly the no-selection case the helper handles.

A test should pin down the examples above under both settings. That means checking currentIndex and whether the host's smoothScrollToPosition and notifyDataSetChanged were reached. It should cover three matches at indices 0, 1, 2 and -1 in each direction, plus a single match, where wrapping forward from 0 gives (0 + 1) % 1 = 0 and non-wrapping shows the message. It should also set a stale currentIndex of 5 with three matches and check that non-wrapping forward selects 0 and backward selects 2, with no exception. Finally, an empty matches list should leave currentIndex unchanged in both modes.

@@ -2,7 +2,9 @@
  * Holds the state of the find-and-replace panel: its views, the current search and replace text,
  * the list of matches and the selected one. bindViews must be called before any button works,
  * since it stores the views and attaches a DebouncedTextWatcher and one ReplaceActionListener per
- * button. selectMatch moves the selection and scrolls the host list to it.
+ * button. selectMatch moves the selection and scrolls the host list to it. By default it wraps
+ * around at either end; with wrapAround turned off it stops at the first or last match and shows
+ * a short message instead.
  */
 package app.common;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrato.af_pub.activity.CommonBtn;
 
@@ -47,10 +50,23 @@
      */
     public final ArrayList<IntPair> matches = new ArrayList<>();
     public int currentIndex = -1;
+    /**
+     * When true (the default), prev and next wrap around at the ends of matches. When false, they
+     * stop at the first or last match, leave currentIndex as it is and show a short message.
+     */
+    public boolean wrapAround = true;
 
     public ReplaceController(ListViewHost listViewHost, BaseActivity fragment) {
         this.listView = (BaseActivity) listViewHost;
         this.context = fragment;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final void bindViews(EditText searchInput, EditText replaceInput, TextView prevButton, TextView nextButton, TextView replaceButton, TextView replaceAllButton, CommonBtn toggleButton, LinearLayout panelLayout, TextView cancelButton, RelativeLayout optionsLayout) {
@@ -80,14 +96,14 @@
         if (this.matches.isEmpty()) {
             return;
         }
-        if (forward) {
-            // Forward wraps around: with 3 matches, index 2 goes to 0, and -1 goes to 0.
-            this.currentIndex = (this.currentIndex + 1) % this.matches.size();
-        } else {
-            // Adding the size before % keeps the result non-negative, because Java's % keeps the
-            // sign of the dividend. With 3 matches, index 0 goes back to 2.
-            this.currentIndex = ((this.currentIndex - 1) + this.matches.size()) % this.matches.size();
+        int target = steppedIndex(forward);
+        if (target < 0) {
+            // Only reached with wrapAround off at an end: the selection stays and no refresh
+            // happens.
+            Toast.makeText(this.context, forward ? "已经是最后一个了" : "已经是第一个了", Toast.LENGTH_SHORT).show();
+            return;
         }
+        this.currentIndex = target;
         ListViewHost listViewHost = (ListViewHost) this.listView;
         // width holds the row of the selected match, which is the list position to scroll to.
         int width = this.matches.get(this.currentIndex).first;
@@ -97,4 +113,27 @@
         listViewHost.dismiss();
         listViewHost.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index one step from currentIndex in the given direction, or -1 when wrapAround
+     * is off and the selection is already at that end. matches must not be empty.
+     */
+    private int steppedIndex(boolean forward) {
+        int size = this.matches.size();
+        if (this.wrapAround) {
+            if (forward) {
+                // Forward wraps around: with 3 matches, index 2 goes to 0, and -1 goes to 0.
+                return (this.currentIndex + 1) % size;
+            }
+            // Adding the size before % keeps the result non-negative, because Java's % keeps the
+            // sign of the dividend. With 3 matches, index 0 goes back to 2.
+            return ((this.currentIndex - 1) + size) % size;
+        }
+        // No selection, or one left over from a longer list: start from the near end.
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            return forward ? 0 : size - 1;
+        }
+        int target = forward ? this.currentIndex + 1 : this.currentIndex - 1;
+        return (target < 0 || target >= size) ? -1 : target;
+    }
 }
